ServiceBoxHolder.setItems decides the column count in two separate branches, one for more than five tools and one for everything else. The two branches use different conditions, and the first one tests for a size that the capped list can never have. The limit of five is also written as a bare number, apart from the column counts it has to agree with. Please simplify this so that the cap and the column rule are each stated once. The grid must look the same as today for every list size, including null and empty lists.

setItems first handles a null or empty list by passing emptyList() to the adapter and returning. After that it splits on list.size > 5. Each side of the split picks a column count, installs a new GridLayoutManager and passes a list to the adapter. The only real difference between the two sides is which list gets shown, yet all three steps are written out twice.

The duplication has already let the two sides drift apart. In the branch for long lists, realList is list.subList(0, 5), and the count is spanCount if realList.size == 4, otherwise wideSpanCount. A sublist from 0 to 5 always has five elements, so that test is never true and the branch always gives five columns. The other branch asks whether list.size <= 4, which is a test that can go either way. A reader has to work through both to see that they express the same rule, and anyone changing the rule has to notice that one of the two conditions is dead.

The simplest fix is to separate the two decisions. First I choose the tools to show: the first five if there are more than five, otherwise the incoming list. Then I derive the column count from the size of that result. The rule becomes a single comparison: more tools than spanCount means wideSpanCount, and anything else means spanCount. After the cap the size is between one and five, so this gives four columns for one to four tools and five columns for exactly five, as it does now.

With seven tools, the present code enters the first branch, takes subList(0, 5), finds that its size is not 4, and installs five columns. The new code takes the same subList(0, 5), compares 5 with 4, and also installs five columns. With three tools, the present code goes to the else branch, finds that 3 <= 4, and installs four columns for the full list. The new code leaves the list as it is, compares 3 with 4, and installs four columns, so one cell stays empty as before.

The cap also deserves a name. The 5 in the size check and in subList is the same five as wideSpanCount, because the capped tools are meant to fill exactly one row of the wide grid. Defining the cap as wideSpanCount states that link in the code. If the two values were independent, a change to one alone could leave a second, partly filled row or an empty column without any hint that they belong together.

I considered keeping one GridLayoutManager for the life of the holder and only changing its spanCount on each bind. That looks tidier, but it is not clearly equivalent. Assigning a new layout manager makes the RecyclerView drop its current children and lay out again, and the grid may depend on that if the adapter's own setItems does not notify about the new data. That would have to be checked in HeaderFooterAdapter first, so I keep the installation on every non-empty bind and only move it into one small function. The init block uses the same function for its four default columns.

I also avoid calling take(5) or always going through subList. take would copy the list, whereas subList is a view backed by the incoming one, and wrapping short lists in a sublist would hand the adapter a different object from the one it gets today. Taking the sublist only when there are more than five tools keeps both cases as they are. The early return for null and empty lists also stays, so an empty bind still leaves the current layout manager in place.

Nothing changes for callers. setItems keeps its signature, and the new members are private to the holder. InfoMultiTypeAdapter constructs ServiceBoxDelegate() without arguments and registers it, and that still compiles and behaves the same. The comments do need care: the remark about reused holders belongs with the function that installs the layout manager, the remark about the empty cell belongs with the column rule, and the header should say that the column count follows from the capped list.

A test should pin down the boundaries through the holder: one, four, five and six tools, checking both the column count and the number of items that reach the adapter. Four tools must give four columns, while five and six must both give five columns and five items. Another useful case binds seven tools and then three to the same holder, because the column count has to go back from five to four. A final case should bind null after a filled list and expect an empty grid.

@@ -2,7 +2,7 @@
  * Shows a ClInfoNewBannerModel's tools as a grid nested inside the outer list. Each outer holder
  * owns its own RecyclerView and ServiceItemAdapter, and that adapter draws each ToolsModel through
  * ServiceItemDelegate. Binding hands the model's items to setItems. setItems caps the list at five
- * and chooses four or five columns from its size.
+ * tools, and the number of tools left after the cap decides between four and five columns.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
@@ -31,10 +31,20 @@
 
     class ServiceBoxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Four columns is the default. Five are used when exactly five tools are shown.
+         * Four columns is the default, and it serves up to four tools.
          */
         private val spanCount = 4
+
+        /**
+         * Five columns are used when exactly five tools are shown.
+         */
         private val wideSpanCount = 5
+
+        /**
+         * The most tools the grid shows. They fill exactly one row of the wide grid, so the cap
+         * follows wideSpanCount.
+         */
+        private val maxTools = wideSpanCount
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.m_recyclerView)
         private val adapter = ServiceItemAdapter()
 
@@ -42,8 +52,24 @@
             // Nested scrolling is off so the inner grid does not take part in the outer list's
             // scroll.
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
+            installGrid(spanCount)
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Installs a new layout manager with the given column count. Every bind that shows tools
+         * does this, because a reused holder may have had a different column count.
+         */
+        private fun installGrid(columns: Int) {
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, columns)
+        }
+
+        /**
+         * One to four tools use four columns, so three tools leave one empty cell. Exactly five
+         * tools use five columns.
+         */
+        private fun columnsFor(toolCount: Int): Int {
+            return if (toolCount > spanCount) wideSpanCount else spanCount
         }
 
         fun setItems(list: List<ToolsModel>?) {
@@ -53,22 +79,12 @@
                 return
             }
 
-            // For example, seven tools give subList(0, 5), which holds five elements, so five
-            // columns are used. subList is a view backed by the incoming list.
-            if (list.size > 5) {
-                val realList = list.subList(0, 5)
-                val count = if (realList.size == 4) spanCount else wideSpanCount
-                // A new layout manager is installed on every bind, because a reused holder may
-                // have had a different column count.
-                recyclerView.layoutManager = GridLayoutManager(itemView.context, count)
-                adapter.setItems(realList)
-            } else {
-                // One to four tools use four columns, so three tools leave one empty cell. Exactly
-                // five tools use five columns.
-                val count = if (list.size <= 4) spanCount else wideSpanCount
-                recyclerView.layoutManager = GridLayoutManager(itemView.context, count)
-                adapter.setItems(list)
-            }
+            // For example, seven tools give subList(0, 5), which holds five elements. subList is a
+            // view backed by the incoming list. A list within the cap is passed on as it is.
+            val shownTools: List<ToolsModel> =
+                if (list.size > maxTools) list.subList(0, maxTools) else list
+            installGrid(columnsFor(shownTools.size))
+            adapter.setItems(shownTools)
         }
     }
 
